In the onboarding website section, a link field can be added but never taken away. Tapping the clear icon only empties the text, so a user who added too many fields is left with blank rows, and once ten fields exist the add-link button stays hidden.

Please add an option, off by default, that makes the clear icon also remove the field, and let calling code remove a field directly. Marketplace slots and one generic field must always stay. Remaining fields must report their new positions, and the add-link button must return when a full section loses a field.

The section only grows today. The add path inflates a field, adds its view to the list container, appends it to `webInputFields` and gives it a text watcher. The only thing the clear icon does is call `setText("")` on the edit text. The rebuild in `setupMultiLinkMode` does drop fields, but it drops all of them at once, so it is no help to a user who wants to get rid of one row.

The button has the same one-way behaviour. `updateAddLinkVisibility` hides the add-link button when `webInputFields.size >= 10`, and its own comment says that nothing shows it again below ten. That is harmless while the count never falls. As soon as one field can be removed, a section that drops from ten fields to nine would have room for a link but no button to add it, so removal has to bring the button back.

The less obvious problem is the watcher. `WebInputTextWatcher` is constructed with `position`, which is `webInputFields.size - 1` at creation, and nobody keeps a reference to it. If I only removed the view and the list entry, every later field would keep reporting its old index. A listener that uses the position to look up a field would then probably read the wrong one, or an index past the end of the list.

I therefore need to be able to replace a watcher. I keep them in a map from field to watcher and let `bindTextWatcher` detach any previous watcher before it attaches one with the right position. A second list parallel to `webInputFields` would also work, but `webInputFields` is a public list, and a parallel list would drift silently if other code changed it. A map keyed by the field itself does not depend on order.

The other route is to have the watcher look up its index each time the text changes. That means changing the watcher class, whose constructor takes a fixed position and which other code may use as well. Rebinding keeps the whole change in this section, and the cost is small because at most nine fields remain after a removal.

Not every field may go. In mode 1 the first two slots belong to MERCADO and SHOPEE, and in mode 2 the first slot belongs to MERCADO. Removing one of these would shift a generic link into a marketplace slot, and its type would change without the user touching it. `reservedSlotCount` states this as 2, 1 or 0, with multi-link mode checked first because it overrides `mode`. `removeWebInputField` refuses any index below that count.

One generic field also has to survive. Code that fills a generic link by slot expects the first generic index to exist, and a section with no generic row would look broken anyway. The condition `webInputFields.size <= reserved + 1` covers this for every layout. In multi-link mode it keeps the last field, in mode 1 it keeps the third, and in single-field mode the only field can never be removed, so that layout needs no separate branch.

Take multi-link mode with three fields holding "alpha", "beta" and "gamma", and a tap on the clear icon of the middle one. Under the present lines the texts become "alpha", "" and "gamma", there are still three fields, and the watchers still report 0, 1 and 2. With the option on, the middle field is emptied and then removed. "gamma" moves to index 1, and its new watcher reports position 1.

Now take mode 1 with four fields. Removing index 3 succeeds, because 3 is not below the reserved count of 2 and the size of 4 is greater than 3. A second removal, this time of index 2, returns false because the size is now 3. If that request came from the clear icon, the field has already been emptied, so the user sees exactly what the icon does today. Index 0 or 1 returns false at any size.

The order inside the click listener matters. I empty the text first and remove the field afterwards, so the field's watcher is still attached when the text changes, and whoever listens for input changes probably hears of it the same way as now. The index is looked up with `indexOf` after the text is cleared, at the time of the tap, so it is right even if earlier fields have been removed since the icon was installed. If the field is no longer in the list, `indexOf` gives -1 and the bounds check rejects it.

The option is a plain field that defaults to false and is read inside the listener. With it off, the listener does the same single `setText("")` as before, so existing screens keep their behaviour. Because it is read at tap time, a caller can set it before or after the icons are installed. It has no effect on fields without a clear icon, which is why `removeWebInputField` is public: a screen with its own remove control can call it directly.

The button is shown again only when the section held ten or more fields before the removal. I considered making `updateAddLinkVisibility` set the visibility both ways, but other code already calls it, and it would then reveal a button that a screen had deliberately hidden with only a few fields present. Tying the return of the button to leaving the full state keeps that function's behaviour as it is, and only its comment needs correcting.

Two smaller points follow. `setupMultiLinkMode` clears `webInputFields`, so it must clear the map as well, otherwise the map would hold on to views that are gone. The comment in the add path says the third field reports position 2, which now holds only until an earlier field is removed, so I reword it. Callers should also avoid removing a field from inside its own text callback, since that would detach a watcher while the edit text is still notifying its watchers.

A test should pin down the three-field case, including the position reported by typing in the moved field, and it should check that typing there notifies once and not twice. It should cover the refusals: a reserved index in modes 1 and 2, the last generic field in each mode, -1, and an index equal to the size. It should also go from ten fields to nine and expect a visible add-link button, go from five to four with a hidden button and expect it to stay hidden, and check that with the option off the icon only empties the text.

@@ -92,6 +92,20 @@
     var clearButtonEnabled: Boolean = false
 
     /**
+     * When true, the clear icon also removes the field it belongs to, provided removeWebInputField
+     * allows it; a field that has to stay is only emptied. Read at the time of the tap, so it can
+     * be changed after the icons are installed.
+     */
+    @JvmField
+    var removeOnClearEnabled: Boolean = false
+
+    /**
+     * The watcher attached to each field. A watcher is created for a fixed position, so it has to
+     * be replaced when its field moves to another index.
+     */
+    private val textWatchers: MutableMap<WDSTextField, WebInputTextWatcher> = mutableMapOf()
+
+    /**
      * These views are resolved on first access, so reading them before the layout is inflated in
      * init would find nothing.
      */
@@ -168,7 +182,12 @@
             context.getDrawable(R.drawable.vec_ic_cancel),
         )
         field.setEndIconOnClickListener {
+            // The text is emptied while the watcher is still attached, so the change is seen even
+            // when the field is removed right after it.
             field.wdsTextInputEditText.setText("")
+            if (removeOnClearEnabled) {
+                removeWebInputField(webInputFields.indexOf(field))
+            }
         }
     }
 
@@ -289,19 +308,66 @@
                 setupClearIcon(field)
                 webInputList?.addView(field)
                 webInputFields.add(field)
-                // The watcher gets the index the field has on creation, so the third field added
-                // reports position 2.
+                // The watcher starts with the index the field has on creation, so the third field
+                // added reports position 2 until a field before it is removed.
                 val position = webInputFields.size - 1
                 field.setExpandedHintEnabled(false)
                 field.setHint(hintText)
                 field.setEditTextHint(editHintText)
-                field.wdsTextInputEditText.addTextChangedListener(
-                    WebInputTextWatcher(this, position, 1),
-                )
+                bindTextWatcher(field, position)
                 return field
             }
         }
         return null
+    }
+
+    /** Attaches a watcher reporting [position], replacing the one the field had before. */
+    private fun bindTextWatcher(field: WDSTextField, position: Int) {
+        val editText = field.wdsTextInputEditText
+        textWatchers.remove(field)?.let { editText.removeTextChangedListener(it) }
+        val watcher = WebInputTextWatcher(this, position, 1)
+        editText.addTextChangedListener(watcher)
+        textWatchers[field] = watcher
+    }
+
+    /** Number of leading slots kept for MERCADO and SHOPEE links under the current mode. */
+    private val reservedSlotCount: Int
+        get() = when {
+            multiLinkMode -> 0
+            mode == 1 -> 2
+            mode == 2 -> 1
+            else -> 0
+        }
+
+    /**
+     * Removes a generic field; the fields after it move up by one position.
+     *
+     * The slots reserved for MERCADO and SHOPEE are never removed, and one generic field always
+     * stays, so single-field mode never loses its field.
+     *
+     * @return true if the field was removed, false if it has to stay or the index is out of range.
+     */
+    fun removeWebInputField(index: Int): Boolean {
+        val reserved = reservedSlotCount
+        if (index < reserved || index >= webInputFields.size) return false
+        if (webInputFields.size <= reserved + 1) return false
+
+        val wasFull = webInputFields.size >= 10
+        val field = webInputFields.removeAt(index)
+        textWatchers.remove(field)?.let {
+            field.wdsTextInputEditText.removeTextChangedListener(it)
+        }
+        webInputList?.removeView(field)
+        // Every field behind the removed one has a new index, which its watcher must report.
+        for (position in index until webInputFields.size) {
+            bindTextWatcher(webInputFields[position], position)
+        }
+        // The button is hidden at 10 fields, so it comes back only when leaving that state; a
+        // button hidden for another reason is left alone.
+        if (wasFull) {
+            addLinkBtn?.visibility = View.VISIBLE
+        }
+        return true
     }
 
     fun setFieldError(index: Int, error: String?) {
@@ -337,6 +403,7 @@
         // Rebuilds the fields from scratch: old fields and their views are dropped and one empty
         // field is added.
         webInputFields.clear()
+        textWatchers.clear()
         webInputList?.removeAllViews()
         addWebInputField(
             context.getString(R.string.contacts_store_details_add_new_field_placeholder),
@@ -542,7 +609,8 @@
         /** Hides the add-link button once 10 fields exist. */
         @JvmStatic
         fun updateAddLinkVisibility(section: MaibaTopicOnboardingWebSection) {
-            // Only hides the button; nothing here shows it again when fields are fewer than 10.
+            // Only hides the button; removeWebInputField shows it again when a full section loses
+            // a field.
             if (section.webInputFields.size >= 10) {
                 VisibilityHelper.hide(section.addLinkBtn)
             }
